Tidy up AddNotifyFragment without changing what users see. The list of notification types lives in a field that is created lazily, cleared and refilled before each use, although only the view setup ever reads it. The click handler mixes tap handling with opening the settings page, the rule for offering the base-price entry is buried in the list filling, and the title lookup checks for its key twice over. This should read simply, with each decision stated once. Rows, their order, the title and what the settings page receives must stay as they are.

The part that bothers me most is the list of entries. It sits in the private field notifyItems, and initNotifyItems creates it if it is null, clears it, and fills it again. The setup code calls that method and on the very next line hands the field to a new AddNotifyAdapter. So the state exists only to carry a value from one statement to the following one, and the null check and the clear are there purely to make that carrying safe.

The plain answer is a method that returns the list. If createNotifyItems starts from a new ArrayList each time, there is nothing to check for null and nothing to clear, and rows cannot accumulate by construction. I can keep the local variable called notifyItems, so the four unconditional entries stay exactly as they are written, in the same order: deal track, up-down track, quotation track, stop-profit track.

Another option is to keep the field, make it final and initialise it at its declaration. That removes the null check but leaves the clear, and it still asks a reader to work out who else looks at the list. Returning a value answers that question in the signature. The adapter field has the same weakness: it is assigned in setupChildViews and used only by the skin call, setAdapter and setOnClickListener right below. It can be a local there too.

There is one real difference in object identity. Today, if setupChildViews runs a second time on the same fragment, the new adapter wraps the same list object as the previous one. Afterwards each adapter owns its list. The contents are computed by the same rules from productType and currency at that moment, so the rows on screen are equal. An old adapter would no longer have its data cleared underneath it, which is if anything the safer arrangement.

The condition for the fifth entry deserves a name. It reads productType == 1, a non-null currency, and a currency containing "CNY", all inline above the add. I want it in a small predicate, hasBasePriceEntry, with the same three checks in the same order, so the null test still protects the contains call. With productType 1 and "USD/CNY", the present condition is true and the list has five entries; the predicate returns true and the list again has five.

With productType 1 and "EUR/USD", contains gives false, so both forms stop at four entries. A null currency short-circuits to false and also gives four, and so does any productType other than 1, whatever the currency is. I keep these examples in the comment on the list builder, since they are the quickest way to grasp the rule, and only drop the sentence about reusing and clearing the list, which would no longer be true.

The click listener is the second knot. After onItemSelected it fetches the arguments, writes the code, builds a NotifySetModifyFragment, attaches the arguments and calls onItemAction, with a three-line comment about bundle copying in the middle. Those five statements are one action: open the settings page for a type. Moved into openSetModifyFragment, they leave the listener saying just that a row was selected and which code to open, and the comment becomes the description of the method it really belongs to.

I pass the method an int rather than the tapped item. The only thing the action needs is the code, and putInt already takes that value as an int, so the signature states the dependency precisely. It does mean item.getDimension().code is read just before getArguments is called instead of just after. Neither step depends on the other, and onItemSelected still runs first, so the sequence that matters is kept.

The handling of the bundle must not drift while it moves. The code is still written into the fragment's own arguments, so a second tap overwrites the first value, and attachArguments is still what hands the child its copy. I am deliberately not cloning earlier or guarding against missing arguments here: a tap without arguments fails at putInt today and will do so afterwards. Changing that would be a separate decision about behaviour, not a simplification.

The title is the third spot. getTitleText starts isSet at false, then calls getArguments three times to check for null, check for the key and read it. Bundle.getBoolean with a single argument already returns false when the key is absent, so the containsKey test adds nothing. Taking the bundle once and computing args != null && args.getBoolean("isSet") covers every case. Null arguments, or a bundle without the key, select add_notify both before and after; a bundle with isSet true selects smart_notify in both. I reword the comment so it explains where the default comes from.

Nothing outside needs to follow. The market detail, search, and notify list fragments create this class with its no-argument constructor, and NotifyFragment does the same inside attachArguments; that constructor is untouched. The two fields that disappear are private, and the three methods involved are private as well. No import changes either, because List, ArrayList, Bundle and the adapter type are all still used.

For tests, I would pin the row count and order for "USD/CNY", "EUR/USD" and a null currency with productType 1, plus "USD/CNY" with another productType. Setting the view up twice should still show the same rows once each. Tapping two different entries in turn should give each settings page its own code, and the title should be checked with no arguments, with arguments lacking isSet, and with isSet both true and false. Those cases cover every decision this tidying touches.

@@ -30,26 +30,28 @@
     RecyclerView recyclerView;
 
 
-    private AddNotifyAdapter adapter;
-    private List<AddNotifyModel> notifyItems;
-
-
     /**
-     * Reuses the same list object: it is cleared and then refilled, so calling this again never
-     * duplicates rows. Four entries are always added. A fifth is added only for productType 1 with
-     * a currency containing "CNY": "USD/CNY" gives five rows, "EUR/USD" gives four, and a null
-     * currency gives four.
+     * Builds a new list on every call. Four entries are always added. A fifth is added only when
+     * {@link #hasBasePriceEntry()} holds: for productType 1, "USD/CNY" gives five rows, "EUR/USD"
+     * gives four, and a null currency gives four.
      */
-    private void initNotifyItems() {
-        if (notifyItems == null) notifyItems = new ArrayList<>();
-        notifyItems.clear();
+    private List<AddNotifyModel> createNotifyItems() {
+        List<AddNotifyModel> notifyItems = new ArrayList<>();
         notifyItems.add(new AddNotifyModel(NOTIFY_DIMENSION.DEAL_TRACK, R.mipmap.icon_notify_ideal));
         notifyItems.add(new AddNotifyModel(NOTIFY_DIMENSION.UP_DOWN_TRACK, R.mipmap.icon_notify_updown));
         notifyItems.add(new AddNotifyModel(NOTIFY_DIMENSION.QUOTATION_TRACK, R.mipmap.icon_notify_quotation));
         notifyItems.add(new AddNotifyModel(NOTIFY_DIMENSION.STOP_PROFIT_TRACK, R.mipmap.icon_notyify_profit_track));
-        if (productType == 1 && currency != null && currency.contains("CNY"))
+        if (hasBasePriceEntry()) {
             notifyItems.add(new AddNotifyModel(NOTIFY_DIMENSION.BASE_PRICE_NOTIFY, R.mipmap.icon_notify_base_price));
+        }
+        return notifyItems;
+    }
 
+    /**
+     * The base-price entry is offered only for productType 1 with a currency containing "CNY".
+     */
+    private boolean hasBasePriceEntry() {
+        return productType == 1 && currency != null && currency.contains("CNY");
     }
 
 
@@ -63,22 +65,27 @@
     protected void setupChildViews() {
         recyclerView = viewContent.findViewById(R.id.fragment_notify_rc);
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostContext()));
-        initNotifyItems();
-        adapter = new AddNotifyAdapter(getHostContext(), notifyItems);
+        AddNotifyAdapter adapter = new AddNotifyAdapter(getHostContext(), createNotifyItems());
         SkinUtils.skinBaseActivity(this);
         SkinUtils.skinListView(getHostContext(), adapter);
         recyclerView.setAdapter(adapter);
         adapter.setOnClickListener((item, pos) -> {
             onItemSelected();
-            // Writes "code" into this fragment's own argument bundle, so a later tap overwrites
-            // that key. attachArguments then gives the child a cloned copy, which later edits here
-            // do not reach.
-            Bundle bd = getArguments();
-            bd.putInt("code", item.getDimension().code);
-            NotifySetModifyFragment fg = new NotifySetModifyFragment();
-            attachArguments(bd, fg);
-            onItemAction(fg, 0);
+            openSetModifyFragment(item.getDimension().code);
         });
+    }
+
+    /**
+     * Opens the settings page for the notify type with the given code. Writes "code" into this
+     * fragment's own argument bundle, so a later tap overwrites that key. attachArguments then
+     * gives the child a cloned copy, which later edits here do not reach.
+     */
+    private void openSetModifyFragment(int code) {
+        Bundle bd = getArguments();
+        bd.putInt("code", code);
+        NotifySetModifyFragment fg = new NotifySetModifyFragment();
+        attachArguments(bd, fg);
+        onItemAction(fg, 0);
     }
 
     @Override
@@ -98,14 +105,11 @@
 
     @Override
     protected String getTitleText() {
-        // The title falls back to add_notify when there are no arguments or the "isSet" key is
-        // absent.
-        boolean isSet = false;
-        if (getArguments() != null && getArguments().containsKey("isSet")) {
-            isSet = getArguments().getBoolean("isSet");
-        }
-        return getString(isSet
-                ? R.string.smart_notify : R.string.add_notify);
+        // getBoolean returns false when the "isSet" key is absent, so the title falls back to
+        // add_notify in that case as well as when there are no arguments.
+        Bundle args = getArguments();
+        boolean isSet = args != null && args.getBoolean("isSet");
+        return getString(isSet ? R.string.smart_notify : R.string.add_notify);
     }
 
     @Override
